The group 2 news categories screen asks the server only once, when its view is built. If that request fails or brings back nothing usable, the user is stuck with an empty or partial grid until the screen is recreated. The swipe layout is already there but is switched off. Users should be able to pull the grid down to load the categories again. A reload must never duplicate entries. A pull made while a load is still running should not start a second request. An answer that cannot be fully read should leave the list as it was, rather than showing half a list, and this applies to the first load too.

Today onCreateView inflates the shared layout and wires a two-column GridLayoutManager. It then builds a NewsCatAdapter over a local ArrayList and fires DataHelper.getNewsCategories with 2 exactly once. The anonymous onDataGot callback turns the spinner on in onPreDataGet. In onDataGet it either stops on null data or walks the "result" array, appending a NewsCategory per item, and then notifies the adapter and stops the spinner. The swipe layout is deliberately disabled with setEnabled(false) and has no listener, so it serves only as a spinner. Nothing in the fragment can ask again.

That is the gap. A null answer leaves an empty grid that stays empty. A JSONException halfway through the array leaves whatever items were parsed before it, and those stay on screen with no way to recover. The natural recovery gesture in this layout is the pull on the SwipeRefreshLayout the screen already contains. So I enable it and attach a refresh listener rather than adding a button or a retry dialog. The WaitingDialog is built but never shown, and I leave it alone; the spinner is the feedback this screen already uses.

To call the request a second time I need it outside onCreateView. The callback captures catList and catAdapter as locals. A refresh method needs the same objects, so both become fields, and the request moves into a loadCategories method that onCreateView calls once before returning the view. The callback body can stay almost exactly where it is. It refers to catList, catAdapter and mainSwipe by simple name, and catList and catAdapter now resolve to fields instead of captured locals. The method sits at the same indentation as the old call, so the callback's lines keep their shape.

Appending on every answer would duplicate the grid on each pull. The obvious fix, clearing catList and then appending while parsing, would bring back the current partial-list problem in a worse form. A refresh that hits a malformed item would wipe a good list and leave a fragment of the new one. So I parse into a fresh local list first. Only when the whole array has been read without a JSONException do I clear catList and addAll the fresh items. If parsing throws, catList is never touched and the catch falls through to notifyDataSetChanged, which redraws the same contents.

The list has to be refilled in place, not replaced. The adapter was handed that exact ArrayList in its constructor, and the existing comment already warns that swapping the reference would strand the adapter on the old list. I keep that comment, reworded to say the callback clears and refills rather than only mutating. I also keep a comment at the swap so the next person does not assign catList = fresh.

Overlapping requests are the next concern. A pull made while the first load is still out, or two quick pulls, would otherwise fire two requests. Their answers would both swap into the list. Because the swap is clear-then-addAll this would not duplicate, but it wastes a request and makes the spinner stop on whichever answer lands first. A boolean loading field guards loadCategories: it returns early when set, and sets the flag before calling DataHelper. Both exits of onDataGet clear it, the null branch before its early return and the normal path after notify. When a pull is swallowed by the guard, the spinner that the pull turned on is simply stopped by the answer already on its way.

One subtle case comes from the view being rebuilt while a request is out, for example after the fragment's view is destroyed and recreated. onCreateView assigns new catList and catAdapter fields. The old callback reads those fields by name when it finally runs, so it would fill the new list. If loading were still true, the new view's own loadCategories call would return early and depend on the old request. That probably works, but only if DataHelper always delivers onDataGet. If a failure path ever skipped the callback, the flag would stay set and pulls would be dead for the life of the fragment. So onCreateView resets loading to false right after building the adapter. In the worst case two answers arrive, and the in-place clear-and-refill makes that harmless.

The pull listener uses an anonymous SwipeRefreshLayout.OnRefreshListener. That matches the style of the onDataGot callback in the same file, so I avoid a lambda. No new import is needed: SwipeRefreshLayout is already imported and ArrayList is already used. Utils.setSwipeColorScheme stays, since the spinner is now user-triggered as well.

Several comments become false and need mending. The class header says the categories are fetched once and that the swipe layout only spins, and both are wrong now. The comment above setEnabled describes pulling as turned off. The null-branch comment says nothing is added; it should say the current list is kept. The parse comment promises that partial items remain displayed, which is exactly what no longer happens. The "rest of the flow is the same" remark next to the 2 argument no longer holds, since only this screen gets the reload, so I shorten it to the difference in the argument. The remark that a notify runs after both a complete parse and a caught exception is still true and stays.

Take a concrete example. Suppose the server answers with a result array of three items and the second item lacks "img_url". Today the first item is added, getString throws on the second, and the grid shows one category permanently. With the new lines the throw happens while filling the local fresh list, catList stays empty, notify redraws an empty grid, loading clears, and the spinner stops. A pull then asks again, and a clean answer of three items fills the grid with three. This is a visible difference for a caller on the first load: no partial list any more. The task says so explicitly.

A second example covers the refresh itself. The grid shows three categories and the user pulls. The server now returns four valid items. Today there is no pull. With appending alone the grid would show seven. With the swap it shows exactly the four, in server order, because clear runs before addAll and both touch the same ArrayList the adapter holds. If that refresh instead returned null data, the three categories stay, notify is skipped as before, and the spinner stops.

Callers are not affected in their interface. The activity still gets the fragment from newInstance, and the test still recognises it with instanceof NewsCategories2. The class name, constructor and factory are unchanged. The new fields are package-private like the existing ones, and loadCategories is package-private too, so a test in the same package could drive it directly.

A test should pin several things down. A refresh after a successful load replaces rather than appends. A malformed item leaves the prior list unchanged, and leaves an empty list on the first load. Null data keeps the list and still stops the spinner. A second loadCategories call while one is pending does not reach DataHelper. After either kind of answer, the loading flag is clear so the next pull goes through.

@@ -1,9 +1,11 @@
 /*
- * Shows the news categories for group 2 in a two-column grid, fetched once when the view is built.
- * onCreateView binds a RecyclerView to a NewsCatAdapter over a local list and calls
- * DataHelper.getNewsCategories with 2. The callback appends the answer's result items to that list
- * and notifies the adapter. The disabled swipe layout acts only as a spinner, and
- * SpacesItemDecoration spaces the cells.
+ * Shows the news categories for group 2 in a two-column grid, fetched when the view is built and
+ * again whenever the user pulls the grid down.
+ * onCreateView binds a RecyclerView to a NewsCatAdapter over the catList field and calls
+ * loadCategories, which asks DataHelper.getNewsCategories with 2. A fully parsed answer replaces the
+ * list contents and notifies the adapter; a missing or malformed answer leaves them as they were.
+ * Pulling the swipe layout starts a reload and shows the spinner, and SpacesItemDecoration spaces
+ * the cells.
  */
 package ir.calvitix.pezikato.fragments;
 
@@ -43,6 +45,15 @@
     SwipeRefreshLayout mainSwipe;
     RecyclerView recyclerCats;
     WaitingDialog waiting;
+    /**
+     * The list the adapter shows. Once handed to the adapter it is refilled in place, never replaced.
+     */
+    ArrayList<NewsCategory> catList;
+    NewsCatAdapter catAdapter;
+    /**
+     * True while a request is out, so a pull during a load does not start a second one.
+     */
+    boolean loading;
 
     public static NewsCategories2 newInstance() {
         return new NewsCategories2();
@@ -65,9 +76,15 @@
         recyclerCats = view.findViewById(R.id.recyclerCats);
         mainSwipe = view.findViewById(R.id.mainSwipe);
         waiting = new WaitingDialog().build(context, "لطفا منتظر بمانید...");
-        // Pulling is turned off and no listener is attached; setRefreshing in the callbacks alone
-        // drives the spinner.
-        mainSwipe.setEnabled(false);
+        // Pulling asks the server again. The callbacks stop the spinner whether or not the answer
+        // could be used.
+        mainSwipe.setEnabled(true);
+        mainSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCategories();
+            }
+        });
         Utils.setSwipeColorScheme(mainSwipe);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         recyclerCats.setLayoutManager(gridLayoutManager);
@@ -76,13 +93,30 @@
         // apart and the outer edges one.
         recyclerCats.addItemDecoration(new SpacesItemDecoration(spacing));
 
-        // The adapter holds this very list. The callback mutates it and then notifies, so
-        // replacing the reference would leave the adapter on the old list.
-        ArrayList<NewsCategory> catList = new ArrayList<>();
-        NewsCatAdapter catAdapter = new NewsCatAdapter(catList, context);
+        // The adapter holds this very list. The callback clears and refills it and then notifies,
+        // so replacing the reference would leave the adapter on the old list.
+        catList = new ArrayList<>();
+        catAdapter = new NewsCatAdapter(catList, context);
         recyclerCats.setAdapter(catAdapter);
+        // A request still out from an earlier view answers into these new fields; clearing the
+        // flag lets this view ask on its own, and refilling in place keeps the two from doubling.
+        loading = false;
 
-        // Passes 2 where NewsCategories1 passes 1; the rest of the flow is the same.
+        loadCategories();
+
+        return view;
+    }
+
+    /**
+     * Requests the categories and, on a usable answer, swaps them into catList. Does nothing while
+     * an earlier request is still out.
+     */
+    void loadCategories() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // Passes 2 where NewsCategories1 passes 1.
         DataHelper.getNewsCategories(context, 2, new DataHelper.onDataGot() {
             @Override
             public void onPreDataGet() {
@@ -93,31 +127,36 @@
             @Override
             public void onDataGet(Response res) {
                 try {
-                    // Null data adds nothing and notify is skipped. The spinner still stops.
+                    // Null data keeps the current list and notify is skipped. The spinner still
+                    // stops and the next pull may ask again.
                     if (res.getData() == null) {
+                        loading = false;
                         mainSwipe.setRefreshing(false);
                         return;
                     }
-                    // A missing result key or a malformed item throws. Whatever was added before
-                    // that point remains and is displayed.
+                    // A missing result key or a malformed item throws before the list is touched,
+                    // so what is on screen stays as it was.
                     JSONArray result = res.getData().getJSONArray("result");
+                    ArrayList<NewsCategory> fresh = new ArrayList<>();
                     for (int i = 0; i < result.length(); i++) {
-                        catList.add(new NewsCategory(
+                        fresh.add(new NewsCategory(
                                 result.getJSONObject(i).getInt("id"),
                                 result.getJSONObject(i).getString("name"),
                                 result.getJSONObject(i).getString("img_url")
                         ));
                     }
+                    // Refilled in place so the adapter keeps the same list object.
+                    catList.clear();
+                    catList.addAll(fresh);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Runs after a complete parse and also after a caught JSONException.
                 catAdapter.notifyDataSetChanged();
+                loading = false;
                 mainSwipe.setRefreshing(false);
             }
         });
-
-        return view;
     }
 
     /**
